An animation that has to repeat a fixed number of times, such as a flash that pulses three times or a poof that plays twice, cannot say so today. A non-looping animation always stops after one pass, and a looping one runs until its alive time runs out. To get "three passes" a caller has to guess a time in milliseconds that matches the frame count and frame time, and this breaks as soon as either changes. Animations should be able to take a play count and end cleanly on the last frame of the last pass.

When `act()` advances past the last frame, there are only two outcomes. If `looping` is set or `aliveTime` is positive, `frame` goes back to 0. Otherwise it is clamped to `images.length - 1` and `setOver(true)` fires. So the only way to bound a looping animation is `aliveTime`, and the top of `act()` checks that against the wall clock (`now - startedAt > aliveTime`) with no regard to frames. An alive time that does not equal an exact multiple of `tbf * images.length` cuts the animation off mid-cycle. Any later `setTbf` call also shifts how many passes fit.

I want a count of passes that the frame logic itself enforces. I'll add a protected `timesToPlay` (0 meaning "not set") and a running `timesPlayed`, plus a public `setTimesToPlay(int)`. When `frame >= images.length`, a positive count decides the outcome on its own: `timesPlayed` is incremented, and the animation wraps only while it is still below `timesToPlay`. Otherwise it ends exactly as the non-looping path does now, clamped to the last frame with `setOver(true)`. With a count of 0 the old expression `looping || aliveTime > 0` still decides, so every existing animation behaves as before.

I considered computing an alive time from the count (`timesToPlay * tbf * images.length`) instead of adding frame-based state. That keeps the clock-versus-frame mismatch I'm trying to remove, because frames are stepped only when `act()` runs and `now >= nextFrameAt`. A late tick pushes every later frame back. Counting wraps is exact. I also considered reusing `looping` as a tri-state, but it is a boolean that callers such as the effects test set through `setLooping`, so a separate field is the compatible choice.

The count overrides `looping`: a looping animation with a count of 2 ends after two passes. That is the point of setting a count. `aliveTime` stays the outer limit because its check at the top of `act()` is untouched, so whichever comes first ends the animation. Negative counts are clamped to 0 in the setter. The setter also zeroes `timesPlayed` so that changing the count mid-play starts the tally fresh. An animation with no `images` never reaches the wrap branch, so the count has no effect on single-image animations, and that matches what "passes through the frames" means.

Several other places need to follow. `restart()`, which `reset()` delegates to, must zero `timesPlayed`, or a restarted animation would carry the old tally and end early. Callers like the treasure chest probably restart pooled animations. The template constructor copies `looping` and `aliveTime` from its template, so it must copy `timesToPlay` too, or instances made from a counted template would silently fall back to its looping and alive time. It does not copy `timesPlayed`, because a fresh instance starts at zero. The class comment says a looping animation is over "after its alive time (if set)", so I'll extend it to mention the play count.

Here is a worked example with 4 frames, `tbf` 100 and `looping` true. Today the animation never ends unless an alive time is set. With `setTimesToPlay(2)`, `frame` first reaches 4 and `timesPlayed` becomes 1, which is below 2, so it wraps. It reaches 4 again, `timesPlayed` becomes 2, and the animation clamps to frame 3 and is over. That is eight frames shown, about 800 ms at steady ticks. With `looping` false and `setTimesToPlay(1)`, it ends after the first pass, the same as today without a count.

A test should pin down three cases. A counted looping animation must report `isOver()` after exactly `timesToPlay` passes and not one sooner. After `restart()` it must play the full count again. A template copy must keep the count. Driving `act()` needs real time to pass with `tbf` set small, the way the existing effects test probably handles timed animations.

Nothing visible to callers changes unless they call the new setter. `act()` still returns true only once the animation is over, listeners still fire once through `setOver`, and drawing is untouched.

@@ -13,6 +13,7 @@
 /**
  * A sequence of frames drawn at a map location plus an offset. Frames advance every tbf ms; a
  * non-looping animation is over after its last frame, a looping one after its alive time (if set).
+ * A play count, when set, ends either kind on the last frame of that many passes through the frames.
  * Other animations can be attached behind or in front of it and are drawn relative to it.
  */
 public class Animation {
@@ -28,6 +29,9 @@
 	protected int frame;
 	protected long nextFrameAt;
 	protected boolean looping;
+	/** Full passes through the frames before the animation is over; 0 leaves it to looping and alive time. */
+	protected int timesToPlay;
+	protected int timesPlayed;
 	protected int aliveTime;
 	protected long startedAt;
 	protected boolean over;
@@ -77,6 +81,7 @@
 			temp = template.temp;
 			tbf = template.tbf;
 			looping = template.looping;
+			timesToPlay = template.timesToPlay;
 			aliveTime = template.aliveTime;
 			scale = template.scale;
 			paint = template.paint;
@@ -107,7 +112,13 @@
 			}
 			nextFrameAt = now + tbf;
 			if (frame >= images.length) {
-				if (looping || aliveTime > 0) {
+				boolean again;
+				if (timesToPlay > 0) {
+					again = ++timesPlayed < timesToPlay;
+				} else {
+					again = looping || aliveTime > 0;
+				}
+				if (again) {
 					frame = 0;
 				} else {
 					frame = images.length - 1;
@@ -228,6 +239,7 @@
 	public void restart() {
 		frame = 0;
 		nextFrameAt = 0;
+		timesPlayed = 0;
 		startedAt = System.currentTimeMillis();
 		over = false;
 	}
@@ -290,6 +302,15 @@
 		this.looping = looping;
 	}
 
+	/**
+	 * Plays the frames through times times and then ends on the last frame, even if looping is set.
+	 * 0 goes back to ending after one pass, or looping. An alive time still ends it earlier.
+	 */
+	public void setTimesToPlay(int times) {
+		timesToPlay = Math.max(0, times);
+		timesPlayed = 0;
+	}
+
 	public void setAliveTime(int aliveTime) {
 		this.aliveTime = aliveTime;
 		startedAt = System.currentTimeMillis();
